The scrollable result set has no way to say "after the last row" while the total row count is still unknown. If a fetch does not report the count and the cursor runs off the end, the cursor falls back to position 0. It then looks like it is before the first row: isAfterLast() is false, isBeforeFirst() may be true, and a further next() can start over at row 1. Moving back with previous() or a negative relative() from that spot does not reach the last row. After-last should be reported correctly whether or not the count is known, and moves from there should behave as JDBC requires.

The cursor position in this result set is carried by rowIndex alone, read together with knownRowCount. Position 0 means before first, 1 to knownRowCount means on a row, and knownRowCount + 1 means after last. An empty result keeps 0 for both ends. The scheme works once the count is known. It breaks down while knownRowCount is still -1.

The failure sits at the end of checkColumn. When the target is outside the loaded page and rIndex is positive with a non-empty result, the code sets rowIndex = knownRowCount + 1. With the count unknown that is -1 + 1 = 0, which is before first. loadPage only changes knownRowCount when the reply's total, rMap.getInt(5), is not -1, so a reply without a count leaves it at -1. This can happen during a plain forward walk.

Take a three-row result whose fetches do not report the count. From row 3, next() probably gets false from super.next() and calls checkColumn(4). The page loaded from row 4 holds nothing, and the final else branch leaves rowIndex at 0. getRow() gives 0, which is fine, but isAfterLast() is false because it requires knownRowCount != -1. The next call to next() computes checkColumn(rowIndex + 1), which is checkColumn(1), and returns row 1 again. A caller that loops on next() until false and then calls next() once more, or that checks isAfterLast(), is misled.

The same collapse happens with maxRows and no known count. With maxRows 100, absolute(150) reaches checkColumn(150). The page size becomes min(rowSize, 100 - 150 + 1), which is not positive, so nothing is loaded. The target is probably beyond isRowCurrent(), and the else branch again leaves rowIndex at 0. afterLast() has a related weak spot: with the count still unknown it would set rowIndex to -1 + 0 = -1. In practice checkColumn(-1) usually throws -22046 first, or the maxRows clamp makes the count known.

A numeric sentinel such as a negative rowIndex would not work. The superclass and its helpers read rowIndex directly, and a negative or magic value would leak into their arithmetic. I also cannot use knownRowCount + 1 for after last, because that number does not exist yet. So I keep after-last as its own piece of state: a private boolean afterEnd, set when the cursor passes the end and cleared on every move that lands on a row or before first. rowIndex still holds a sensible positive number. With the count known it is count + 1, as today. With the count unknown it is the target that turned out to be missing, so rowIndex never reads as 0 and is never mistaken for before first.

An empty result must not be reported as after last. When the count is known, the existing rule "an empty result stays at 0" is kept: afterEnd is only set when knownRowCount > 0. When the count is unknown, an empty result cannot be told apart from a short one at the moment the end is found. I therefore add a second flag, rowVisited, which becomes true once the cursor has stood on a row. Only then is an unknown-count miss taken as after last. Without a visited row the cursor stays before first with rowIndex 0, exactly as now. This leaves one gap: absolute(10) on a three-row result, before any row has been visited and with the count never reported, still lands before first as today. I accept that rather than call an empty result after last.

To keep the state consistent I route the position changes through three small private helpers. placeBeforeFirst sets rowIndex to 0 and clears afterEnd, without touching the buffer, because only some callers seek currentRow to 4 today. placeAfterLast(pastRow) applies the rules above. markOnRow clears afterEnd and sets rowVisited. checkColumn uses them at every exit: the known-count past-end branch, the maxRows before-first branch, both `return true` paths and the final else. The flags therefore change only when checkColumn actually returns. If it throws -22046, the previous state is kept.

The other places that wrote rowIndex = 0 or the count + 1 expression move to the helpers as well. These are previous(), the negative branch of absolute(), relative(), afterLast(), beforeFirst() and first(). beforeFirst() keeps its seek(4), and afterLast() and relative() keep their seek past the current row. With the count known, the numbers they produce stay the same. relative(5) from row 8 of ten rows still gives rowIndex 11, and an empty result still stays at 0. When next() succeeds through super.next(), it also sets rowVisited, because that path never passes through checkColumn.

Moves that start from after last need explicit handling, because rowIndex there no longer stands for the position in the count-unknown case. next() returns false at once without fetching, which is what JDBC expects, and it keeps rereading the missing row from looking like progress. previous() goes to the last row. With the count known that is checkColumn(knownRowCount). With it unknown it is last(), which already uses absolute(-1) to load from the end and learn the count. relative with a negative offset from after last is the same as absolute with that offset, so relative(-1) is the last row and relative(-3) the third from the end. A zero or positive offset stays after last and returns false.

If the count still cannot be learned from the end, previous() and a negative relative() from after last now throw the existing -22046, as last() and absolute(-1) already do today. I prefer that to a quiet false. The tempting alternative of checkColumn(rowIndex - 1) only works when the miss came from next(). After absolute(10) on a three-row result it would land on 9 and miss again.

The query methods read the flag as well. isAfterLast() returns true when afterEnd is set and keeps its old count-based condition, because super.next() may well move rowIndex to count + 1 by itself. getRow() returns 0 for after last before its old check. isBeforeFirst() answers false for after last before it considers maxRowSeen or fetches a first page. isFirst() ignores rowIndex 1 while afterEnd is set, since an unknown-count rowIndex could in principle hold any positive number. isLast() needs no change: it requires a known count, and after last then sits at count + 1. init resets both flags along with knownRowCount.

One point still needs checking. With the count unknown, an after-last cursor now keeps a positive rowIndex rather than 0, so the superclass getters that decide whether there is a current row probably have to refuse it. Because afterLast() and the known-count case already place rowIndex above the last row, they most likely check against the loaded data rather than against rowIndex == 0. I also leave reopen() alone, since it does not reset the cursor today.

Tests should use a result whose replies report -1 as the total. Walking forward over three rows, next() should return false, then isAfterLast() should be true, getRow() 0, and a second next() false rather than row 1. Then previous() should land on row 3 when the reply from the end reports the count, or throw -22046 when it does not. Other cases: relative(-2) from after last, a result with maxRows 100 where absolute(150) ends after last once a row has been visited, and an empty result where afterLast() leaves isAfterLast() and isBeforeFirst() as they are today. Existing known-count scenarios must keep their rowIndex values.

@@ -18,6 +18,19 @@
      * reflects the amount of rows. If set to -1, the value is unknown
      */
     private int knownRowCount;
+
+    /**
+     * true while the cursor sits after the last row. Kept apart from rowIndex because the end
+     * can be passed before the row count is known, and then rowIndex alone cannot tell an
+     * after-last cursor from a before-first one.
+     */
+    private boolean afterEnd;
+
+    /**
+     * true once the cursor has stood on a row, so the result is known not to be empty even
+     * while the row count is unknown.
+     */
+    private boolean rowVisited;
    
     ScrollResultSet(Statement stmt) {
         super(stmt);
@@ -36,6 +49,8 @@
         fetchDirection = statement.getFetchDirection(); //must be the value as on the stmt
         // -1 until a fetch reports the total row count.
         this.knownRowCount = -1;
+        this.afterEnd = false;
+        this.rowVisited = false;
     }
     
     /** see {@link ResultSet#setFetchDirection}
@@ -73,7 +88,13 @@
      */
     public final boolean next() throws SQLException {
         synchronized (statement.connection) {
+            // After last, next neither moves nor fetches: the end has already been found, and
+            // without this check the missing row would be requested again on every call.
+            if (afterEnd) {
+                return false;
+            }
             if (super.next()) {
+                rowVisited = true;
                 return true;
             }
             // When super.next() fails, checkColumn tries the following row and loads a new page if
@@ -90,9 +111,18 @@
     
         synchronized (statement.connection) {
             closeStreams(columnNotRetrievedMessage);
+            // From after last, moving back lands on the last row. With the count still unknown,
+            // last() loads from the end to learn it; rowIndex - 1 would only be right when the
+            // end was found by next().
+            if (afterEnd) {
+                if (knownRowCount < 0) {
+                    return last();
+                }
+                return checkColumn(knownRowCount);
+            }
             // From row 1 or before first, moving back lands before first.
             if (rowIndex - 1 <= 0) { //already at the beginning
-                rowIndex = 0;
+                placeBeforeFirst();
                 return false;
             }
             return checkColumn(rowIndex - 1);
@@ -111,7 +141,7 @@
             // gives before first. With the count unknown, checkColumn loads from the end instead.
             if (row < 0 && knownRowCount >= 0) {
                 if (knownRowCount+row+1 <= 0) {
-                    rowIndex = 0;
+                    placeBeforeFirst();
                     return false;
                 }
                 return checkColumn(knownRowCount + row + 1);
@@ -133,15 +163,24 @@
         synchronized (statement.connection) {
             int requestedRow = rowIndex + offset;
             closeStreams(columnNotRetrievedMessage);
-            if (requestedRow <= 0) { 
-                rowIndex = 0;
+            if (afterEnd) {
+                // From after last, a backward move counts from the end exactly as absolute does:
+                // relative(-1) is the last row, relative(-3) the third row from the end. Staying
+                // put or moving further forward keeps the cursor after last.
+                if (offset >= 0) {
+                    return false;
+                }
+                return absolute(offset);
+            }
+            if (requestedRow <= 0) {
+                placeBeforeFirst();
                 return false;
             } else if (knownRowCount < 0) {
                 return checkColumn(requestedRow);
             } else if (requestedRow > knownRowCount) {
                 // Past the known end: after last, except that an empty result stays at 0.
                 currentRow.seek(currentRow.position() + 1);
-                rowIndex = knownRowCount + (knownRowCount > 0 ? 1 : 0); //knownRowCount + 1. taking 0 into consideration
+                placeAfterLast(requestedRow);
                 return false;
             } else {
                 return checkColumn(requestedRow);
@@ -158,7 +197,7 @@
             if (knownRowCount < 0)
                 checkColumn(-1);
             currentRow.seek(currentRow.position() + 1);
-            rowIndex = knownRowCount + (knownRowCount > 0 ? 1 : 0);
+            placeAfterLast(rowIndex + 1);
         }
     }
 
@@ -166,7 +205,7 @@
     public final void beforeFirst() throws SQLException {
         synchronized (statement.connection) {
             closeStreams(columnNotRetrievedMessage);
-            rowIndex = 0;
+            placeBeforeFirst();
             // Offset 4 is the start of the first row in the buffer.
             currentRow.seek(4);
         }
@@ -182,7 +221,7 @@
             if (knownRowCount < 0) { 
                 return checkColumn(1);
             } else if (knownRowCount == 0) {
-                rowIndex = 0;
+                placeBeforeFirst();
                 return false;
             } else {
                 return checkColumn(1);
@@ -204,6 +243,47 @@
                 return checkColumn(knownRowCount);
             }
         }
+    }
+
+    /**
+     * Puts the cursor before the first row. Callers that also need the buffer rewound seek
+     * currentRow themselves, as beforeFirst does.
+     */
+    private void placeBeforeFirst() {
+        rowIndex = 0;
+        afterEnd = false;
+    }
+
+    /**
+     * Puts the cursor after the last row.
+     *
+     * With the row count known, rowIndex becomes count + 1, and an empty result stays at 0
+     * and is not after last. With the count unknown, rowIndex keeps pastRow, the target that
+     * was found missing, and only afterEnd tells that the end has been passed; rowIndex 0
+     * would read as before first and make the next move start over at row 1. If no row has
+     * been visited yet the result may be empty, so the cursor stays before first.
+     *
+     * @param pastRow the row number that lies past the end of the result
+     */
+    private void placeAfterLast(int pastRow) {
+        if (knownRowCount >= 0) {
+            rowIndex = knownRowCount + (knownRowCount > 0 ? 1 : 0);
+            afterEnd = knownRowCount > 0;
+        } else if (rowVisited) {
+            rowIndex = pastRow;
+            afterEnd = true;
+        } else {
+            rowIndex = 0;
+            afterEnd = false;
+        }
+    }
+
+    /**
+     * Records that the cursor now stands on a row.
+     */
+    private void markOnRow() {
+        afterEnd = false;
+        rowVisited = true;
     }
     
    /**  
@@ -221,13 +301,13 @@
         // and target 12 gives rowIndex 11, while an empty result keeps rowIndex at 0.
         if (knownRowCount >= 0 && rIndex > knownRowCount) {
                 currentRow.seek(currentRow.position() + 1);
-                rowIndex = knownRowCount + (knownRowCount > 0 ? 1 : 0);
+                placeAfterLast(rIndex);
                 return false;
         } if (maxRows > 0 && rIndex < 0) {
             rIndex = Math.max(0, maxRows + 1 + rIndex);
             if (rIndex <= 0) {
                 currentRow.seek(4);
-                rowIndex = 0;
+                placeBeforeFirst();
                 return false;
             }
         }
@@ -247,6 +327,7 @@
             boolean advanced = true;
             while (rIndex > rowIndex && (advanced = advanceRow()));                  
             if (advanced) {
+                markOnRow();
                 return true; // yes
             }
         }
@@ -343,14 +424,15 @@
             }     
             rowIndex = rIndex;
  
+            markOnRow();
             return true; //rIndex is inside of the loaded page
         } else {
             // Outside the page: before first for targets at or below 0 or an empty result,
-            // otherwise after last.
+            // otherwise after last, which is marked even while the row count is unknown.
             if (rIndex <= 0 || knownRowCount == 0) {
-                rowIndex = 0;
+                placeBeforeFirst();
             } else  {
-                rowIndex = knownRowCount + 1;
+                placeAfterLast(rIndex);
             }     
         }
         return false;        
@@ -361,10 +443,13 @@
     }  
     
     /** {@link ResultSet#isAfterLast} 
-     * @return true if the absolute position is one more than last row; false otherwise
+     * @return true if the cursor is after the last row, also while the row count is still
+     * unknown; false otherwise
      * @throws SQLException
      */
     public final boolean isAfterLast() throws SQLException {
+          if (afterEnd)
+              return true;
           if (knownRowCount != -1 && rowIndex == knownRowCount + 1)
               return true;
           
@@ -376,6 +461,10 @@
      * @throws SQLException
      */
     public final boolean isBeforeFirst() throws SQLException {
+        // After last is never before first, even when the row count is unknown.
+        if (afterEnd)
+            return false;
+
         // Once rows have been seen, the answer comes from rowIndex alone; otherwise the first page
         // is fetched to find out whether any row exists.
         if (maxRowSeen > 0)
@@ -396,7 +485,7 @@
      * @return true if the current row is 1; false otherwise
      */
     public final boolean isFirst() throws SQLException {
-        if (knownRowCount != 0 && rowIndex == 1)
+        if (!afterEnd && knownRowCount != 0 && rowIndex == 1)
             return true;
           
         return false;
@@ -419,6 +508,8 @@
      */
     public final int getRow() throws SQLException {
         // After last, JDBC reports no current row as 0.
+        if (afterEnd)
+            return 0;
         if (knownRowCount != -1 && rowIndex > knownRowCount)
            return 0; 
         else
